In the semantics tables, a column or hierarchy row without an input table has a completely empty input cell. That looks just like a cell that never carries text, so the user cannot tell that the row is still missing its input table. The input cell of such a row should say, in short subdued grey text, that there is no input table. This should apply to both column rows and hierarchy rows. Rows that have an input table, and all other cells, should keep their present text, icons and default colours.

The label provider answers every cell of the semantics tables by row type and column index. For a column row, index 2 is the input table; for a hierarchy row it is index 3. In getColumnText both cases have the same shape: if the model has an input, return its table name, otherwise break out of the switch. The break leads to the closing return of an empty string, which also serves cells that have no text at all.

That shared exit is the cause of the problem. The comment above it even puts column 0 and a row with no input in the same group, yet the two mean different things. Column 0 is empty because nothing is ever written there. An empty input cell says something about the row, namely that no table stands behind it, and the user has to notice the gap without any hint. The provider knows the difference at the moment it breaks, and then throws it away.

I want the input cell to state the fact in words, so it returns "(no input table)" in that situation. Plain text alone has a drawback: in a column full of table names it could pass for one more table name. The parentheses help a little, and drawing the text in grey helps more, because grey commonly reads as a remark and not as a value. So the feature has two halves, a text and a foreground colour, and they must always agree.

For the colour, JFace already has the right hook. A viewer whose label provider also implements ITableColorProvider asks it for a foreground and a background per cell, with the same element and index arguments as the text and image methods. The dialog passes a new SemanticsLabelProvider to setLabelProvider on both its columns viewer and its hierarchies viewer, so implementing the extra interface on this class is enough and neither call has to change. The no-argument constructor stays as it is.

An alternative would be to move to per-column label providers, where each column computes its own text, icon and colour. That would mean rebuilding how the dialog sets up its tables, for a result the existing index-based scheme can deliver. Another would be to return a warning icon in place of the text. I decide against that because an icon suggests an error, and I cannot claim that a missing input is always one; it may simply be a choice not made yet. A neutral phrase is accurate either way.

To keep text and colour in step, I put the condition in one private method, isInputMissing, which takes the element and the column index. It is true for index 2 of a ColumnModel whose getSelectedInput() is null and for index 3 of a HierarchyModel whose getInput() is null, and false for everything else. Both getColumnText cases and getForeground ask it. If each place repeated its own null check, a later change to a column index could easily leave a grey table name or a black placeholder behind.

Take a column row for an element named CUSTOMER_ID with no selected input. Today getColumnText at index 1 gives "CUSTOMER_ID" and at index 2 gives "". With the new behaviour index 1 still gives "CUSTOMER_ID", index 2 gives "(no input table)", and getForeground at index 2 gives the dark grey system colour. At index 1 getForeground returns null, which tells the viewer to use its default.

Now take a hierarchy row whose new name is REGION_H and whose getInput() is null. Index 2 is the new name for this row type, so it must return "REGION_H" in the default colour; only index 3 changes, from "" to the grey placeholder. This is the case where a careless condition would go wrong, because index 2 means the input for one row type and the name for the other. Once either row has an input, the table name comes from TableLabelProvider.getTableName exactly as it does now, and the foreground is null again.

The colour comes from Display.getSystemColor with SWT.COLOR_DARK_GRAY. System colours belong to the display, so the provider neither allocates nor disposes anything and needs no lifecycle code. The background method is required by the interface and always returns null, leaving the table's own background alone. Icons do not change: the column row's image is still returned only when an input is selected. The comment there says the cell otherwise stays blank, which stops being true, so it has to point to the placeholder. The class comment and the remark on the final empty string need the same correction.

One consequence deserves a check outside this class. If something sorts or filters these tables by label text, rows without an input will now be ordered under an opening parenthesis instead of an empty string. They probably still gather near the top, but that depends on the comparator. Cell editing most likely reads its value from the model and not from the label, so the placeholder should not leak into it, though that is worth confirming as well.

A test should pin down both row types with and without an input: placeholder and grey foreground at index 2 for the column row and index 3 for the hierarchy row when the input is null, table name and null foreground when it is set. It should also assert that index 2 of a hierarchy row without an input still returns the new name with a null foreground, that column 0 still gives an empty string, and that getBackground returns null throughout. The colour assertions need a Display, so they belong with tests that can create one.

@@ -4,7 +4,8 @@
  * column row, column 1 shows the element with a key-attribute, attribute or measure icon, and
  * column 2 shows its selected input table. For a hierarchy row, column 1 shows the hierarchy with
  * a leveled or parent-child icon, column 2 its new name and column 3 its input table. Table names
- * and icons come from TableLabelProvider. Column 0, unknown indexes and other row types get no
+ * and icons come from TableLabelProvider. The input cell of a row that has no input table shows a
+ * grey placeholder text and no icon. Column 0, unknown indexes and other row types get no
  * image and empty text.
  */
 package com.sap.ndb.studio.view.ui.dialogs.semantics;
@@ -16,11 +17,18 @@
 import com.sap.ndb.studio.view.ui.dialogs.join.TableLabelProvider;
 import com.sap.ndb.studio.view.ui.util.Util;
 
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
-public class SemanticsLabelProvider extends LabelProvider implements ITableLabelProvider {
+public class SemanticsLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider {
+
+	// Takes the place of the table name in the input cell of a row that has no input table.
+	private static final String NO_INPUT_TEXT = "(no input table)";
 
 	@Override
 	public Image getColumnImage(Object element, int columnIndex) {
@@ -41,7 +49,7 @@
 			case 2:
 				if (columnModel.getSelectedInput() != null) {
 					// Shown only when an input has been selected for the column; otherwise the
-					// cell stays blank.
+					// cell has no icon and getColumnText supplies a placeholder.
 					return TableLabelProvider.getTableImage(columnModel.getSelectedInput());
 				}
 				break;
@@ -69,6 +77,31 @@
 	}
 
 	@Override
+	public Color getForeground(Object element, int columnIndex) {
+		// Grey sets the placeholder apart from real table names. It is a system color, so it must
+		// not be disposed here. Null leaves the cell in the default color of the table.
+		if (isInputMissing(element, columnIndex))
+			return Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY);
+		return null;
+	}
+
+	@Override
+	public Color getBackground(Object element, int columnIndex) {
+		// No cell has a background of its own.
+		return null;
+	}
+
+	// True only for the input cell of a row without an input table. That cell is column 2 of a
+	// column row and column 3 of a hierarchy row. Text and color both rely on this check.
+	private boolean isInputMissing(Object element, int columnIndex) {
+		if (element instanceof ColumnModel && columnIndex == 2)
+			return ((ColumnModel)element).getSelectedInput() == null;
+		if (element instanceof HierarchyModel && columnIndex == 3)
+			return ((HierarchyModel)element).getInput() == null;
+		return false;
+	}
+
+	@Override
 	public String getColumnText(Object element, int columnIndex) {
 		if (element instanceof ColumnModel) {
 			ColumnModel columnModel = (ColumnModel)element;
@@ -76,10 +109,9 @@
 			case 1:
 				return columnModel.getElement().getName();
 			case 2:
-				if (columnModel.getSelectedInput() != null) {
-					return TableLabelProvider.getTableName(null, columnModel.getSelectedInput());
-				}
-				break;
+				if (isInputMissing(element, columnIndex))
+					return NO_INPUT_TEXT;
+				return TableLabelProvider.getTableName(null, columnModel.getSelectedInput());
 			}
 		}
 		if (element instanceof HierarchyModel) {
@@ -90,14 +122,13 @@
 			case 2:
 				return hierarchyModel.getNewName();
 			case 3:
-				if (hierarchyModel.getInput() != null) {
-					return TableLabelProvider.getTableName(null, hierarchyModel.getInput());
-				}
-				break;
+				if (isInputMissing(element, columnIndex))
+					return NO_INPUT_TEXT;
+				return TableLabelProvider.getTableName(null, hierarchyModel.getInput());
 			}
 		}
 		// An empty string rather than null is returned for cells without text, such as column 0 or
-		// a row with no input.
+		// an unknown index.
 		return "";
 	}
 }
